Service requests are matched against the local service list by exact name, but Windows treats service names without regard to case. A request for "spooler" is answered with "Missing" even though the "Spooler" service exists. Also, a service named twice in one request, whether spelled the same way or in a different case, is stopped and started twice, which makes restarts unpredictable. Requested names should match installed services regardless of case, and each service should be handled only once per request, at the position where it is first named.

Today `receive` builds a map from each local service's name, exactly as reported, to the `Win32Service`. It then walks the requested names in order. Every name found in the map goes into `availableServices`, and every name not found is recorded in `serviceStates` as "Missing". The inline comment says this openly: a requested name that differs only in case is reported "Missing". On Windows that is plainly wrong. The service control manager compares service names case-insensitively, so "spooler" and "Spooler" are the same service, and a caller has no reason to know the exact casing the services service reports.

The second weakness follows from the same lookup. Nothing stops a name from going into `availableServices` more than once. If the request lists "A" twice, the list holds the same `Win32Service` object twice. The stop loop then calls `stop()` on it twice. The second call probably reports failure because the service is already stopped. In that case `availableServices.remove(service)` drops only the first occurrence, so the later start may still run once, or run twice if both stops succeeded. Either way the restart is not the clean "stop in order, start in reverse" the comments describe. Case-insensitive matching makes this worse, because "A" and "a" would then both resolve to the same service. So the two problems have to be solved together.

I want the lookup itself to become case-insensitive rather than compare names in a loop. The map is already the lookup structure, so I key it by a normalised form of the name. I lower-case it with `Locale.ROOT` so that a default locale such as Turkish cannot change how an "I" folds. The same normalisation is applied to each requested name before `containsKey` and `get`. A small private static helper does the folding so the two call sites cannot drift apart. I considered a `TreeMap` with `String.CASE_INSENSITIVE_ORDER`. But that throws on a null key, and a request containing a null name currently just ends up as a null key with "Missing" in a `HashMap`. A lower-casing helper that passes null through keeps that behaviour exactly.

For duplicates I keep a set of normalised keys already taken up. A requested name whose service is in the map is added to `availableServices` only when `requestedKeys.add(key)` returns true. The service therefore keeps the position of its first mention, which matters because stop order follows the request and restart reverses it. I key the set by the normalised name rather than by the `Win32Service` object itself. I do not want to rely on whatever `equals` and `hashCode` that class may or may not define.

Two reported names that differ only in case should not exist on Windows. If the services service ever returns such a pair, though, a plain `put` would silently let the later one win. I guard the `put` with `containsKey`, so the first reported service is kept, and the comment says so. The code is written in Java 6 style with explicit generic arguments everywhere, so I avoid `putIfAbsent` and keep the same explicit form for the new `HashSet<String>`.

Missing names are left alone. They still go straight into `serviceStates` under the name exactly as requested, and still take no part in stopping or starting. If "x" and "X" are both requested and neither exists, both keys appear as "Missing", just as today. Available services are still recorded under `service.getName()`, the name as reported, in both the stop and start loops. Those loops need no change. The stop loop's copy-and-remove logic is now always working on a list without repeats, so `remove` takes out the one and only occurrence. The reverse-order comment for restart also stays accurate.

One caller-visible difference needs stating. A request for "spooler" against a local "Spooler" used to produce a result key "spooler" with value "Missing". Now it produces the key "Spooler" with the actual state. The result keys for found services were always the reported names, so this is consistent with what a correctly cased request already gets. A caller that looked up the result by its own spelling may need to compare case-insensitively as well.

Take a concrete restart request for ["spooler", "Spooler"] with a local service reported as "Spooler". Under the present lines, "spooler" misses the map and becomes "Missing". "Spooler" is stopped and started once, and the result is {"spooler": "Missing", "Spooler": <state after start>}. Under the new lines, both names normalise to "spooler". The first one adds the service and the second is skipped. The service is stopped once and started once, and the result is {"Spooler": <state after start>}.

A second example is a stop request for ["A", "B", "A"] with both services present. Today `availableServices` is [A, B, A], and A receives two `stop()` calls. With the change it is [A, B], and each service is stopped exactly once in that order.

The class and method Javadoc should also describe the matching and the result keys, since callers currently have to read the body to learn them. The old inline comment about exact keying becomes false and must be replaced with one that explains the case-insensitive keying and the first-wins rule.

A test should pin down several cases. A differently cased request finds the service and reports it under its reported name. A name repeated in the same or different case causes exactly one `stop()` and one `start()` on a restart. The first-mention position decides stop order, with reversed start order. A null name is still reported as "Missing". Missing names keep their requested spelling.

@@ -14,11 +14,16 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Responds to requests for changing the state of windows services. 
+ * Requested service names are matched without regard to case, as Windows does, and a service
+ * requested more than once is handled only once.
  */
 class ServiceActionHandler implements MessageHandler<ServiceAction> {
 	private Win32ServicesServiceFactory servicesServiceFactory;
@@ -35,6 +40,8 @@
 	 * Receive method for messages
 	 * @param sender Sender of the message
 	 * @param action {@link ServiceAction} message
+	 * @return {@link ServiceResult} keyed by the service name as reported locally for found services
+	 *         and by the name as requested for missing ones, or an {@link ExceptionResponse}
 	 */
 	@Override
 	public Response receive(String sender, ServiceAction action) {
@@ -44,17 +51,28 @@
 			// Get local services
 			Win32ServicesService servicesService = servicesServiceFactory.buildWin32ServicesService();
 			for (Win32Service service : servicesService.getServices()) {
-				// Names are keyed exactly as reported, so a requested name with different case is
-				// reported "Missing".
-				services.put(service.getName(), service);
+				// Windows compares service names without regard to case, so names are keyed in
+				// normalized form and a requested name matches whatever case it uses. Should two
+				// reported names differ only in case, the first one reported is kept.
+				String key = normalizeServiceName(service.getName());
+				if (!services.containsKey(key)) {
+					services.put(key, service);
+				}
 			}
 			
 			// Lookup services requested by the action, add them to the result if they're missing
 			List<String> serviceNames = action.getServiceNames();
 			List<Win32Service> availableServices = new ArrayList<Win32Service>();
+			// Normalized names already taken up, so a service named twice (in any case) is handled once
+			Set<String> requestedKeys = new HashSet<String>();
 			for (String serviceName : serviceNames) {
-				if (services.containsKey(serviceName)) {
-					availableServices.add(services.get(serviceName));
+				String key = normalizeServiceName(serviceName);
+				if (services.containsKey(key)) {
+					// A service requested more than once keeps the position of its first mention and
+					// is stopped and started only once.
+					if (requestedKeys.add(key)) {
+						availableServices.add(services.get(key));
+					}
 				} else {
 					// Missing services go straight into the result and take no part in stopping or
 					// starting.
@@ -100,4 +118,16 @@
 		
 		return new ServiceResult(serviceStates);
 	}
+
+	/**
+	 * Normalizes a service name for lookup, as Windows compares service names without regard to case
+	 * @param name Service name as reported or requested, may be null
+	 * @return Lower case name, or null if name is null
+	 */
+	private static String normalizeServiceName(String name) {
+		if (name == null) {
+			return null;
+		}
+		return name.toLowerCase(Locale.ROOT);
+	}
 }
